Every reminder alarm currently ends with the same fixed two-second vibration, and whoever schedules the alarm has no way to change that. Some reminders should only show the notification and stay silent on the vibrator, and others call for a shorter or longer buzz. The receiver should honour two optional intent extras: `vibrate`, a boolean that can switch the buzz off, and `vibration_duration_ms`, a long that sets its length. The length must stay within sane bounds. Existing alarms that set neither extra must behave exactly as they do today.

Today `onReceive` reads only `task_name` and `task_id` from the intent. It posts the notification and then, inside a nested try, fetches the vibrator through `AppServices` and `Lazy`. When `hasVibrator()` is true it calls `VibrationEffect.createOneShot(2000L, -1)`. The 2000 ms length is a literal, and vibration always happens whenever the notification succeeds and the hardware exists. The file's header comment says the same thing: it vibrates once when the device has a vibrator. The need comes straight from that hard-coding, since the sender of the broadcast has no say in the one part of the reminder that is physically intrusive.

The alarm intents are built elsewhere in the program, by a scheduler and a view model, and both construct an explicit intent aimed at this receiver. Intent extras are therefore the natural channel. The receiver already takes its inputs that way, and senders can add extras without any change to how the alarm is registered. I'll expose the two keys as public string constants on the receiver, so a sender can write `AlarmClockReminderReceiver.EXTRA_VIBRATE` instead of retyping the literal. The existing `task_name` and `task_id` literals stay as they are, because stored pending intents may depend on them.

One alternative would be a single "vibration mode" integer. Two independent extras read more clearly, though, and each one's default keeps the current behaviour. `getBooleanExtra(EXTRA_VIBRATE, true)` means an absent flag still vibrates. A missing duration resolves to `DEFAULT_VIBRATION_DURATION_MS`, which is 2000L, the same value as today's literal. Callers that pass nothing new get identical results.

The duration needs validation. `createOneShot` throws on a non-positive length. The surrounding catch would swallow that, so the reminder would quietly lose its vibration. I'd rather treat zero or negative values as "not meaningfully set" and fall back to the default. Turning vibration off belongs to the boolean, not to a magic zero. Very long values get capped at `MAX_VIBRATION_DURATION_MS`, set to 10000L, the same figure the wake lock is acquired with. That keeps a single reminder from buzzing for a minute because of a bad value. All of this sits in a small private static `resolveVibrationDuration(Intent)`, so `onReceive` reads both settings up front next to the task fields. That way the vibration block only consumes plain local values.

In the vibration section, the existing try/catch gets wrapped in `if (vibrate)`, and the literal becomes `vibrationDurationMs`. Because the check sits inside the outer try, after `showReminderNotification`, a notification failure still skips vibration entirely, so the existing comment about that stays true. The wake lock and `pendingResult.finish()` handling in the finally block are not touched. The header comment has to change, because "vibrating once when the device has a vibrator" would no longer be the whole story.

A subtle edge case involves types. `getLongExtra` returns the default when the extra was stored as an int. A Kotlin sender that writes `putExtra("vibration_duration_ms", 500)` would therefore get 2000 ms, not 500. The constant's comment and the task both say the value is a long. A test should pin this mismatch down, so nobody later assumes int values work.

For examples, take an intent carrying only `task_name` and `task_id`. Today it yields a 2000 ms one-shot, and it will still yield a 2000 ms one-shot. An intent with `vibrate=false` vibrates for 2000 ms today, because the extra is ignored. Afterwards it shows the notification and never touches the vibrator. An intent with `vibration_duration_ms=500L` gives 500 ms. One with `30000L` gives 10000 ms. One with `0L` or `-5L` gives 2000 ms.

Tests should build intents with these combinations and check the resolved duration directly, covering the default, the in-range, the above-cap, the non-positive and the int-typed cases. With a mocked vibrator, they should also confirm that `vibrate=false` leads to no `vibrate` call while the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by posting a reminder notification for the task named and numbered in
- * the intent, then vibrating once when the device has a vibrator. A ten-second partial wake lock
- * and goAsync keep the work alive, and the finally block releases both whatever fails.
+ * the intent, then vibrating once when the device has a vibrator, unless the intent turns vibration
+ * off or asks for another length. A ten-second partial wake lock and goAsync keep the work alive,
+ * and the finally block releases both whatever fails.
  */
 package cn.mellatro.choosenow.receiver;
 
@@ -20,6 +21,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class AlarmClockReminderReceiver extends BroadcastReceiver {
+    // Optional intent extras; senders that omit them get a single two-second vibration.
+    public static final String EXTRA_VIBRATE = "vibrate";
+    // Must be put as a long; other types fall back to the default length.
+    public static final String EXTRA_VIBRATION_DURATION_MS = "vibration_duration_ms";
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 2000L;
+    // Capped at the wake lock timeout.
+    private static final long MAX_VIBRATION_DURATION_MS = 10000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BroadcastReceiver.PendingResult pendingResult;
@@ -29,6 +38,8 @@
             taskName = "\u65e5\u7a0b\u9009\u9879";
         }
         int taskId = intent.getIntExtra("task_id", 0);
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        long vibrationDurationMs = resolveVibrationDuration(intent);
         PowerManager pm = (PowerManager) context.getSystemService("power");
         // Level 1 is PARTIAL_WAKE_LOCK, keeping the CPU on without the screen.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(1, "ChooseNow::AlarmReminderWakeLock");
@@ -39,15 +50,17 @@
             try {
                 // If this throws, the outer catch skips vibration entirely.
                 NotificationHelper.showReminderNotification(context, taskName, taskId);
-                try {
-                    Lazy vibratorLazy = (Lazy) new AppServices(context).vibratorLazy;
-                    if (((Vibrator) vibratorLazy.getValue()).hasVibrator()) {
-                        // A -1 amplitude means the device's default strength.
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(2000L, -1);
-                        ((Vibrator) vibratorLazy.getValue()).vibrate(vibrationEffect);
+                if (vibrate) {
+                    try {
+                        Lazy vibratorLazy = (Lazy) new AppServices(context).vibratorLazy;
+                        if (((Vibrator) vibratorLazy.getValue()).hasVibrator()) {
+                            // A -1 amplitude means the device's default strength.
+                            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(vibrationDurationMs, -1);
+                            ((Vibrator) vibratorLazy.getValue()).vibrate(vibrationEffect);
+                        }
+                    } catch (Exception ignored) {
+                        // Vibration failures are ignored
                     }
-                } catch (Exception ignored) {
-                    // Vibration failures are ignored
                 }
             } catch (Exception ignored) {
                 // Notification failures are ignored; vibration is skipped
@@ -66,4 +79,13 @@
             pendingResult.finish();
         }
     }
+
+    private static long resolveVibrationDuration(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_VIBRATION_DURATION_MS, DEFAULT_VIBRATION_DURATION_MS);
+        // createOneShot rejects non-positive lengths, so fall back rather than lose the vibration.
+        if (requested <= 0L) {
+            return DEFAULT_VIBRATION_DURATION_MS;
+        }
+        return Math.min(requested, MAX_VIBRATION_DURATION_MS);
+    }
 }
